When an audit on the job posting screen goes wrong, the user learns almost nothing. A refusal by the server and a reply that cannot be read show the same 操作失败！, and a failed request shows its raw text, even if that is blank. Each failure should say which decision was being submitted. A refusal should give the flag the server returned. A request without a readable answer should be described as unconfirmed, with advice to check before trying again. The decision named, and the outcome recorded on success, must be the one actually sent.

The callback for the CheckedJob request has three ways of ending badly, and today they are hard to tell apart. If the reply parses and its flag is not 1, the user sees 操作失败！. If the reply does not parse, the JSONException branch prints the stack trace and shows exactly the same words. If the request itself fails, onFailure passes msg straight to showToastText.

The first two cases mean different things to the person auditing. A flag other than 1 is an answer: the server has looked at the decision and not accepted it. An unreadable reply is not an answer at all, because the decision may have been stored before something went wrong with the response. Calling that a failure invites the user to press the button again, or even the other one, on a posting that may already be settled. So I want two kinds of message, refused and unconfirmed.

A failed request belongs with the unconfirmed group. It may never have reached the server, or the answer may have been lost after the server acted; msg alone does not let me decide which. I could inspect the Throwable and treat timeouts specially, but how the HTTP library wraps its causes would have to be checked first, and a wrong guess would bring back the false certainty I am trying to remove. Saying that no confirmation arrived is true in every one of these cases.

There is also the matter of msg being null or blank. Nothing in onFailure checks it, so whatever arrives is displayed, and an empty notice tells the user nothing. I substitute 网络请求失败 when there is no usable text, and otherwise keep the supplied text inside the longer message, since it is the only detail available about the cause.

Naming the decision in the message raises a question about FLAG. It is a static field holding the last button pressed, and onSuccess reads it when the reply arrives, not when the request leaves. If another press changes it in between, a message built from it would name the wrong decision. The same late read already decides audit_result, so a confirmed approval could be recorded as a rejection. It would make little sense to report the right decision in an error and record the wrong one on success, so I take one copy at the start of loadData and use it for the request parameters, the messages and audit_result alike.

Making FLAG an instance field would be an alternative, but it only separates two screens from each other. Two requests from the same screen could still overlap if the progress dialog can be dismissed while a request is running, which probably depends on how the base class builds it. A final local captured by the callback covers both situations, and the field can stay as it is. Its comment does have to change, because it says that onSuccess reads the field again.

Take an approval answered with [{"flag":0}]. Under the present lines the user reads 操作失败！. Under the new lines the text is 提交审核（通过）失败：服务器未接受，返回标志0, which names the decision and gives a value that can be passed on to whoever runs the server. Now take a rejection answered with an empty array. Today getJSONObject(0) throws and the same 操作失败！ appears; afterwards the user reads 提交审核（未通过）未得到确认：服务器返回的数据无法识别。请核实后再操作. For an approval whose request fails with the text timeout, the bare word becomes 提交审核（通过）未得到确认：timeout。请核实后再操作.

I put the wording in small private methods next to loadData, so that the nested callback only picks the kind of failure and both unconfirmed paths share one sentence. The blank check sits in the shared method too, which keeps onFailure to a single call. The comment about the reply format also needs correcting: it says that malformed input is shown as a failure, and that stops being true.

What must not move is the protocol and the meaning of a good reply. The request still goes to CheckedJob with the value of the pressed button, only flag 1 counts as success, and audit_result still becomes 1 or 2. None of the failure paths assigns audit_result or disables a button, and I leave that alone: advising a check is enough, and locking the screen after a dropped connection would stop a legitimate retry. AuditUnitJob opens this screen through an Intent, and nothing about that launch is affected.

Tests should pin down the exact text for a flag of 0, for an empty array and for non-JSON input, each with both decisions, and for onFailure with ordinary text, null and spaces only. The most valuable case is the overlap: send an approval, change FLAG through a press on a second instance, then deliver [{"flag":1}] to the first callback and expect audit_result to be 1. The same arrangement with a refusal should still name the approval.

@@ -45,7 +45,7 @@
 	private LinearLayout ll_button;
 	/**
 	 * Flag of the last audit button pressed. It is static, so every instance of this activity
-	 * shares it, and onSuccess reads it again to decide which outcome to record.
+	 * shares it and a later press overwrites it. loadData therefore copies it once per request.
 	 */
 	private static String FLAG = null;
 	private int type; // 为1时显示审核按钮
@@ -189,8 +189,11 @@
 	 * 加载数据，进行请求
 	 */
 	private void loadData() {
+		// FLAG may change before the reply arrives, so the request, the messages and the recorded
+		// outcome all use this copy.
+		final String sentFlag = FLAG;
 		HttpService.getInstance(getApplicationContext()).doPost("CheckedJob",
-				params(FLAG), new RequestCallBack<String>() {
+				params(sentFlag), new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
@@ -207,8 +210,9 @@
 						try {
 							// The reply must be a JSON array whose first object has an integer
 							// flag; e.g. [{"flag":1}] counts as success. An empty array, a missing
-							// flag or non-JSON text throws JSONException and is shown as a
-							// failure.
+							// flag or non-JSON text throws JSONException. That is shown as an
+							// unconfirmed audit and not as a refusal, because the server may
+							// already have recorded the decision.
 							JSONArray array = new JSONArray(response);
 							int flag = array.getJSONObject(0).getInt("flag");
 							if (flag == 1) {
@@ -217,26 +221,57 @@
 								// posting cannot be audited twice from this screen.
 								bt_audit_pass.setEnabled(false);
 								bt_audit_notpass.setEnabled(false);
-								if (FLAG.equals(Flag_Pass_Request)) {
+								if (sentFlag.equals(Flag_Pass_Request)) {
 									audit_result = 1;
-								} else if (FLAG.equals(Flag_NotPass_Request)) {
+								} else if (sentFlag.equals(Flag_NotPass_Request)) {
 									audit_result = 2;
 								}
 							} else {
-								showToastText("操作失败！");
+								showToastText(refusedText(sentFlag, flag));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToastText("操作失败！");
+							showToastText(unconfirmedText(sentFlag,
+									"服务器返回的数据无法识别"));
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
 						smallDialog.cancel();
-						showToastText(msg);
+						// The request may have reached the server even though no answer came back.
+						showToastText(unconfirmedText(sentFlag, msg));
 					}
 				});
+	}
+
+	/**
+	 * 本次提交的审核操作名称，用于错误提示
+	 */
+	private String auditName(String sentFlag) {
+		if (Flag_NotPass_Request.equals(sentFlag)) {
+			return "提交审核（未通过）";
+		}
+		return "提交审核（通过）";
+	}
+
+	/**
+	 * 服务器明确返回失败时的提示
+	 */
+	private String refusedText(String sentFlag, int replyFlag) {
+		return auditName(sentFlag) + "失败：服务器未接受，返回标志" + replyFlag;
+	}
+
+	/**
+	 * 没有得到服务器确认时的提示，此时审核可能已经生效
+	 */
+	private String unconfirmedText(String sentFlag, String reason) {
+		String detail = reason;
+		// A failed request may carry no text, and a blank message would tell the user nothing.
+		if (reason == null || reason.trim().length() == 0) {
+			detail = "网络请求失败";
+		}
+		return auditName(sentFlag) + "未得到确认：" + detail + "。请核实后再操作";
 	}
 
 	/**
